The predicates in the certificate utility class are harder to read than what they check. The root-certificate test nests its signature check inside the name comparison. The CA and CRL-distribution-point checks spell out true and false branches around a single condition. The OCSP check decodes the extension inline and compares identifiers as strings. It also leaves its decoding streams open when parsing fails. The common-name lookup guards a case that already produces the same result. I want these checks flattened and the extension lookup shared, so they read the way they behave. Every result must stay the same.

Most of the public members of this class are boolean predicates that other parts of the program use to make decisions. The path builder, the keystore channel and the OCSP checker ask whether a certificate is a root. The revocation checker asks whether a certificate carries an OCSP access location or a CRL distribution point. Their results must not move. Their bodies, though, take several roundabout routes to a single yes or no, and that makes them harder to review than they need to be.

IsCertRoot compares issuer and subject names with compareToIgnoreCase and tests for zero. Only when that holds does it enter a try block that calls cert.verify with the certificate's own public key. A failed verification returns false from inside the catch, a successful one returns true from inside the if, and a final false covers differing names. The logic is two conditions joined by "and", but it reads as three exits at different depths. I want an early return when the names differ, then the verification on its own, then true. I also want equalsIgnoreCase in place of compareToIgnoreCase(...) == 0. Both treat characters as equal under the same upper-then-lower case folding, so the set of accepted name pairs is unchanged.

For a self-signed root whose issuer and subject are both "CN=Test Root,O=Misario Test,C=GB", the present code matches the names, verifies the signature and returns true. The new code skips the early return, verifies and returns true. For an end-entity certificate issued by that root, the names differ. The present code falls through to its last false, and the new code returns false immediately, with no verification attempted in either case.

IsCertCA stores getBasicConstraints in a local, tests it against -1 and returns true or falls through to false. The comparison itself can be the return value. I am keeping the try and catch around it, even though the call declares nothing checked. A runtime exception from an unusual certificate implementation currently yields false, and removing the catch would let it escape instead.

CertHasCdpExtension fetches the raw extension bytes and turns a null test into explicit returns. CertHasOcspAiaExtension starts with the same fetch. I want both to go through small private helpers keyed by the extension's object identifier. One helper answers whether the extension is present, and the CDP check becomes one call to it. The other returns the decoded extension value or null when the extension is absent. It unwraps the outer OCTET STRING that getExtensionValue adds and then parses the contents.

Today the OCSP check does that unwrapping inline with two ASN1InputStream objects, closing each by hand. If the cast to ASN1OctetString fails, or readObject throws, the close calls are skipped and the outer catch returns false with the streams still open. The streams only wrap byte arrays, so nothing real leaks. Still, the hand-ordered closes are exactly the kind of bookkeeping that try-with-resources states more plainly. The helper uses one try-with-resources block per stream, so the order and the cleanup are guaranteed by the language.

I considered having the helper return the AuthorityInformationAccess directly. Only one caller decodes an extension today, though, and a helper that hands back a generic ASN1Primitive suits any extension the class may need to read later. It costs the AIA check a single getInstance call. The helper declares IOException. A wrong outer type shows up as a ClassCastException instead, and the OCSP check's catch of Exception already turns both into false, exactly as the inline code did.

With the helper in place, the OCSP check has no outer null test wrapping a try. It asks for the decoded value and returns false when there is none. It hands the value to AuthorityInformationAccess.getInstance and loops over the access descriptions. The loop currently compares getId() strings with compareToIgnoreCase. Object identifiers are dotted digit strings, so case folding never matters. ASN1ObjectIdentifier equality compares the same identifier strings, so comparing the access method to X509ObjectIdentifiers.ocspAccessMethod with equals gives the same answers and says what is meant.

One edge case needs care. If the inner octets are empty, readObject returns null. The present code passes that null to getInstance, then dereferences the result, and the NullPointerException lands in the catch as false. The new code sees the null from the helper and returns false directly. The outcome is the same and no exception is needed to reach it. A certificate with no AIA extension at all also gives false in both versions. An AIA that lists only a CA-issuers location loops without a match and falls through to the final false, as it does now.

Take an end-entity certificate whose AIA carries an OCSP location. Under the present lines it is unwrapped once, parsed, and the loop finds an access method whose id string is equal, ignoring case, to that of ocspAccessMethod, so the answer is true. Under the new lines the helper returns the same parsed sequence and the equals test matches the same description, so the answer is again true. A certificate issued without the OCSP URL gives false both ways.

GetCommonName ends with a check for null or zero length that returns the empty string, and otherwise returns the value. An empty value returned as itself is already the empty string, so only the null half of the guard changes anything. A single conditional expression mapping null to "" keeps every result. The outer catch, including the one for a subject without a CN where the array index fails, stays as it is.

The imports follow these changes. The helpers need ASN1ObjectIdentifier and ASN1Primitive, and the IOException declaration needs java.io.IOException. ASN1Encodable was used only for the local that now disappears from the OCSP check, so it goes.

Nothing public changes name, signature or result. GetCertificateDigestAlgorithm, dNsAreEquivalent and CertArrayAsStore are not touched, because their logic is already direct. Existing tests should keep passing unchanged. Those tests cover roots against end-entity certificates, CA flags, CDP presence and absence, OCSP AIA presence and absence, and the common name. A worthwhile addition would pin the AIA case with only a CA-issuers access description, so the loop's non-matching branch stays false. Another would pin a subject with no CN, so GetCommonName keeps returning the empty string.

@@ -1,12 +1,14 @@
 package com.misario.ezsign.utils;
 
+import java.io.IOException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.X500NameStyle;
@@ -32,22 +34,20 @@
      * @return True if the Certificate Issuer and Subject names are the same and the signature can be verified
      */
     public static boolean IsCertRoot( X509Certificate cert ) {
-        // Check if the Issuer and subject are the same
-        if(cert.getIssuerDN().getName().compareToIgnoreCase( cert.getSubjectDN().getName() ) == 0) {
-            // Its got the same names, now check that the signature can be verified
-            try {
-                // Self-signed check: the certificate must verify with its own public key, not just
-                // carry matching names.
-                cert.verify(cert.getPublicKey()); // Throws an exception on failure
-            }catch (Exception e) {
-
-                return false;
-            }
-
-            return true;
-        }
-
-        return false;
+        // A root must name itself as its issuer
+        if(!cert.getIssuerDN().getName().equalsIgnoreCase( cert.getSubjectDN().getName() )) {
+            return false;
+        }
+
+        // Self-signed check: the certificate must verify with its own public key, not just
+        // carry matching names.
+        try {
+            cert.verify(cert.getPublicKey()); // Throws an exception on failure
+        } catch (Exception e) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -59,15 +59,10 @@
 
         try {
             // Returns -1 when the certificate is not a CA, otherwise the path length limit.
-            int bc =  cert.getBasicConstraints();
-            if( bc > -1 ) {
-                return true;
-            }
-        }catch (Exception e) {
-            return false;
-        }
-
-        return false;
+            return cert.getBasicConstraints() > -1;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -115,14 +110,7 @@
      */
     public static boolean CertHasCdpExtension(X509Certificate cert) {
         // Only presence is checked; the extension content is not parsed.
-        byte[] crldpExt = cert.getExtensionValue(Extension.cRLDistributionPoints.getId());
-
-        if(crldpExt == null) {
-
-            return false;
-        }
-
-        return true;
+        return HasExtension(cert, Extension.cRLDistributionPoints);
     }
 
     /**
@@ -132,37 +120,61 @@
      */
     public static boolean CertHasOcspAiaExtension(X509Certificate cert) {
         // Look for an OCSP access method in the AIA extension
-        byte[] aiaExt = cert.getExtensionValue(Extension.authorityInfoAccess.getId());
-        if(aiaExt != null) {
-            try {
-                // getExtensionValue returns the value wrapped in an outer OCTET STRING, so it is
-                // unwrapped once before parsing the AIA itself.
-                ASN1InputStream aInTmp = new ASN1InputStream(aiaExt);
-                ASN1InputStream aIn = new ASN1InputStream(((ASN1OctetString)aInTmp.readObject()).getOctets());
-                aInTmp.close();
-
-                ASN1Encodable object = aIn.readObject();
-                aIn.close();
-
-                AuthorityInformationAccess aia = AuthorityInformationAccess.getInstance(object);
-                AccessDescription[] accessDescriptions = aia.getAccessDescriptions();
-
-                for( AccessDescription ad : accessDescriptions ) {
-                    // Only an OCSP access method counts; other methods, such as CA issuers, are
-                    // skipped.
-                    if(ad.getAccessMethod().getId().compareToIgnoreCase( X509ObjectIdentifiers.ocspAccessMethod.getId() ) == 0 ) {
-
-                        return true;
-                    }
-                }
-            } catch(Exception ex) {
-
+        try {
+            ASN1Primitive object = GetExtensionObject(cert, Extension.authorityInfoAccess);
+            if(object == null) {
                 return false;
             }
-        }
-
+
+            AuthorityInformationAccess aia = AuthorityInformationAccess.getInstance(object);
+
+            for( AccessDescription ad : aia.getAccessDescriptions() ) {
+                // Only an OCSP access method counts; other methods, such as CA issuers, are
+                // skipped.
+                if(ad.getAccessMethod().equals( X509ObjectIdentifiers.ocspAccessMethod )) {
+                    return true;
+                }
+            }
+        } catch(Exception ex) {
+            return false;
+        }
 
         return false;
+    }
+
+    /**
+     * Check if a certificate carries an extension
+     * @param cert Certificate to check
+     * @param oid Extension identifier
+     * @return True if the extension is present
+     */
+    private static boolean HasExtension(X509Certificate cert, ASN1ObjectIdentifier oid) {
+        return cert.getExtensionValue(oid.getId()) != null;
+    }
+
+    /**
+     * Decode the value of an extension from a certificate.
+     * @param cert Certificate to read from
+     * @param oid Extension identifier
+     * @return The decoded extension value, or null if the certificate does not carry the extension
+     * @throws IOException if the extension value cannot be decoded
+     */
+    private static ASN1Primitive GetExtensionObject(X509Certificate cert, ASN1ObjectIdentifier oid) throws IOException {
+        byte[] extValue = cert.getExtensionValue(oid.getId());
+        if(extValue == null) {
+            return null;
+        }
+
+        // getExtensionValue returns the value wrapped in an outer OCTET STRING, so it is
+        // unwrapped once before parsing the extension itself.
+        byte[] octets;
+        try (ASN1InputStream outer = new ASN1InputStream(extValue)) {
+            octets = ((ASN1OctetString)outer.readObject()).getOctets();
+        }
+
+        try (ASN1InputStream inner = new ASN1InputStream(octets)) {
+            return inner.readObject();
+        }
     }
 
     /**
@@ -180,13 +192,8 @@
             // Get the value of the first attribute value from cn and return
             String cnAsString = IETFUtils.valueToString(cn.getFirst().getValue());
 
-            // If it's null or empty, bail
-            if(cnAsString == null || cnAsString.length() == 0) {
-
-                return "";
-            }
-
-            return cnAsString;
+            // An empty value already comes back as the empty string, so only null needs mapping.
+            return cnAsString == null ? "" : cnAsString;
 
         } catch(Exception ex) {
 
